getView in the EDMS list adapter spells out row inflation twice, once for category rows and once for document rows, and asks repeatedly for the same item and its kind. Simplify it so each is settled once, with the rows produced staying the same.

The two branches in getView differ only in the layout resource they pick. Each one assigns layout and then makes an identical inflater.inflate(layout, parent, false) call, so any change to how rows are inflated has to be made twice. The item's kind is also read three separate times: in the reuse check, in the layout choice and when the tag is stored. Those three have to agree for recycling to work, but nothing in the code says they are one decision. Finally, bindView is given a second getItem(position), although item already holds the result of that lookup.

I read isCategory once, right after fetching the item, and use that local for the reuse check, the layout and the tag. The layout becomes a conditional expression followed by a single inflate call, and bindView receives item. Moving inflation into a helper method would also remove the repetition, but for one choice and one call it would only push the link between layout and tag further away. Keeping both in the same block leaves that link easy to see.

Take a category item with a null convertView. Today the first branch inflates view_list_row_edms_list_category and the tag becomes true; with the new lines the conditional picks the same layout and the tag is again true. Take a recycled view tagged true and a document item: false differs from true, so view_list_row_edms_list_doc is inflated and tagged false, both before and after. When the tag matches, the recycled view is still kept and passed on to bindView.

A null item fails on isCategory() today even when convertView is null, and it still fails, just slightly earlier. Passing item to bindView assumes that two lookups of one position within a single call give the same object, which is probably true of the base adapter. A test should pin down the layout and tag for both kinds, reuse on a matching tag, fresh inflation on a mismatch, and that bindView gets the item at the requested position.

@@ -76,32 +76,27 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final EdmsBaseListData item = getItem(position);
+        final boolean isCategory = item.isCategory();
         // The tag holds the Boolean isCategory of the item the row was inflated for. For example,
         // a recycled document row (tag false) handed to a category item fails the match, so a
         // fresh category layout is inflated instead of reusing the wrong one.
-        if (convertView == null || item.isCategory() != (Boolean) convertView.getTag())
+        if (convertView == null || isCategory != (Boolean) convertView.getTag())
         { // 배열의 내용이 다르면 새롭게 리스트 아템을 inflate 한다.
-            int layout;
-            if (item.isCategory())
-            {
-                layout = R.layout.view_list_row_edms_list_category;
-                convertView = inflater.inflate(layout, parent, false);
-            } else // doc type
-            {
-                layout = R.layout.view_list_row_edms_list_doc;
-                convertView = inflater.inflate(layout, parent, false);
-            }
+            int layout = isCategory
+                    ? R.layout.view_list_row_edms_list_category
+                    : R.layout.view_list_row_edms_list_doc;
+            convertView = inflater.inflate(layout, parent, false);
             // "2" is logged when a row is inflated and "1" when a recycled row is reused.
             AppLog.log(TAG, "2");
             // Records the row kind so the match above works the next time this view is recycled.
-            convertView.setTag(item.isCategory());
+            convertView.setTag(isCategory);
         } else
         {
             AppLog.log(TAG, "1");
         }
         // bindView receives the item for this position and a row whose layout already matches its
         // kind.
-        bindView(position, getItem(position), convertView, parent);
+        bindView(position, item, convertView, parent);
         return convertView;
     }
 
